Armor trims from other mods come back as an empty string whenever the direct lookup fails and the fallback has to scan the trim's text. That scan only knows a fixed list of vanilla names such as "iron" and "gold". Worse, it can return a wrong vanilla name: a modded "rose_gold" is reported as "gold". Mods and addons need a way to add their own material names to that scan at runtime, remove them again, and see the full list in the order it is checked. The behaviour for vanilla materials must stay exactly as it is today.

`getMaterialPath` first tries the direct accessor chain. Only when that throws does it fall back to reflection. Each step down the reflection chain goes from holder to key, then to identifier, then to path. When a step yields null, the text of the last object reached goes to `extractKnownMaterial`. If the chain throws, or reaches an identifier whose path and text both give nothing, `String.valueOf(trim)` goes there as well. That method lower-cases the text and checks it by substring against the fixed `KNOWN_MATERIALS` array, taking the first hit. The array holds twelve vanilla names and nothing else, and there is no way to extend it.

This causes two problems in the fallback. A material the array does not know, such as "obsidian" from some mod, always gives "". A modded name that contains a vanilla name as a substring gives the vanilla name. Text with "rose_gold" in it matches "gold" and returns "gold", which is wrong, and callers then tint or label the armor as gold. Every caller uses the returned string as a plain material name, so a wrong name is worse than an empty one.

The direct path is a different matter. When the chain succeeds, it returns the key's path as is, modded or not. An unbound key gives "" with no scan. Registered names therefore only matter in the fallback scan, and I say so in the comments rather than suggest they affect the direct read.

I want a small public registry of extra material names. I hold them in a `CopyOnWriteArrayList<String>` called `EXTRA_MATERIALS`. Registration probably happens during mod setup, while scans happen on the client whenever a trim is rendered or inspected. A copy-on-write list lets the scan iterate without locking and without risking a concurrent modification. Writes are rare, so the cost of copying on each write does not matter. `addIfAbsent` gives atomic de-duplication, so no explicit synchronisation is needed.

Order is the important decision. The scan is first-hit-wins. If registered names were appended after the built-ins, "gold" would still shadow "rose_gold" and the feature would fix only the wholly unknown names. So registered names are checked first, in registration order, and the built-in array follows unchanged. With nothing registered, the loop over extras is empty and the result is the same as today for every input. "lapis_lazuli" still gives "lapis", as the existing comment documents. I update that comment to say the array is matched after any registered names.

Another alternative is to move to longest match across all names. That would fix "rose_gold" on its own, but it would also change "lapis_lazuli" from "lapis" to "lapis_lazuli" for vanilla trims. That changes a result callers get today, so I reject it. I also refuse to register any name that is already built in. Otherwise registering "lapis_lazuli" would quietly change the vanilla result, and registering "gold" would move it ahead of "emerald" and the rest in a way nobody asked for.

Normalisation happens in a private `normalizeMaterialName`. It trims whitespace and lower-cases with `Locale.ROOT`, so that a name registered under a Turkish default locale does not become dotless. Mod authors will naturally pass full identifiers such as "mymod:rose_gold", and the public result is always a bare path. So I keep only what follows the last colon. Null, blank input, or input that ends in a colon normalises to "", and registration rejects that. The scan text itself is still lower-cased with the default locale, exactly as now. I leave that alone because changing it could alter vanilla results on unusual locales, and the task does not ask for it.

The public surface grows by three static methods. `registerKnownMaterial(String)` returns true only when the name is new. `unregisterKnownMaterial(String)` uses the same normalisation and returns whether anything was removed. Built-ins cannot be removed because they are never in the extras list. `getKnownMaterials()` returns an unmodifiable snapshot with the extras first, then the built-ins. That is exactly the order the scan checks, so a caller can reason about which name wins. `getMaterialPath` keeps its signature. Every caller that passes a trim today, in the client events, the runtime, the utils and the two mixins, compiles and behaves the same until someone registers a name.

Take an example input where the reflection fallback scans a key whose text reads "ResourceKey[minecraft:trim_material / mymod:rose_gold]". Today that gives "gold". With "rose_gold" registered, the extras loop finds it first and the method returns "rose_gold". With nothing registered, it still returns "gold".

A second example is text ending in "mymod:obsidian". Today no built-in matches and the result is "". After `registerKnownMaterial("MyMod:Obsidian")`, which normalises to "obsidian", the result is "obsidian".

One edge case is a registered name that is itself a substring of a vanilla name, for example "iro". It would win over "iron" for vanilla text, because extras come first. That is the registering mod's responsibility. I mention in the javadoc that registered names are matched before the built-ins, so the consequence is documented rather than surprising.

Another edge case is `isBuiltinMaterial`, which compares exactly against the array. "lapis_lazuli" therefore counts as built in even though the scan can never return it. That is deliberate, for the reason above.

Tests should pin down several things. Registering the same name twice returns true, then false. A built-in name returns false. "  MyMod:Rose_Gold " normalises to "rose_gold". Null, "" and "mymod:" are rejected. `getKnownMaterials` lists extras before the twelve built-ins and cannot be modified. Removal works and reports false for a name that was never present. Through the scan, text containing "rose_gold" yields "gold" before registration, "rose_gold" after it, and "gold" again after removal. Text containing "lapis_lazuli" yields "lapis" throughout.

The class javadoc and the comment inside `getMaterialPath` about scanning for a known name both get a short note. They say the scan consults registered names first. I also give `getMaterialPath` a javadoc stating that registration affects only the fallback and never the direct read.

@@ -3,18 +3,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.item.equipment.trim.ArmorTrim;
 
 /**
  * Converts an armor trim into a bare material name such as "iron". Every public path returns a
  * non-null string, and "" when nothing matches.
+ *
+ * <p>When the material cannot be read directly, the text of the trim objects is scanned for a
+ * known material name. Besides the built-in vanilla names, extra names can be registered at
+ * runtime so that trims from other mods are recognised by that scan too.
  */
 public final class ForgeCompatTrim {
 	/**
-	 * Matched by substring in array order, and the first hit wins. Text containing "lapis_lazuli"
-	 * therefore yields "lapis", because that entry comes earlier.
+	 * Matched by substring in array order, after any registered names, and the first hit wins.
+	 * Text containing "lapis_lazuli" therefore yields "lapis", because that entry comes earlier.
 	 */
 	private static final String[] KNOWN_MATERIALS = {
 			"amethyst",
@@ -31,9 +40,59 @@
 			"resin"
 	};
 
+	/**
+	 * Names added through {@link #registerKnownMaterial(String)}, held in lower case and in
+	 * registration order. They are matched before the built-in names, so a registered
+	 * "rose_gold" wins over the built-in "gold" for text that contains both.
+	 */
+	private static final CopyOnWriteArrayList<String> EXTRA_MATERIALS = new CopyOnWriteArrayList<>();
+
 	private ForgeCompatTrim() {
 	}
 
+	/**
+	 * Adds a material name to the fallback scan. The name is trimmed and lower-cased, and a
+	 * namespace such as "mymod:" is dropped. Blank names and names that are already known,
+	 * built-in or registered, are ignored. Registered names are matched before the built-in ones.
+	 *
+	 * @return true when the name was added
+	 */
+	public static boolean registerKnownMaterial(String name) {
+		String normalized = normalizeMaterialName(name);
+		if (normalized.isEmpty() || isBuiltinMaterial(normalized)) {
+			return false;
+		}
+		return EXTRA_MATERIALS.addIfAbsent(normalized);
+	}
+
+	/**
+	 * Removes a name added by {@link #registerKnownMaterial(String)}. Built-in names cannot be
+	 * removed.
+	 *
+	 * @return true when a registered name was removed
+	 */
+	public static boolean unregisterKnownMaterial(String name) {
+		String normalized = normalizeMaterialName(name);
+		if (normalized.isEmpty()) {
+			return false;
+		}
+		return EXTRA_MATERIALS.remove(normalized);
+	}
+
+	/**
+	 * Returns every name the fallback scan knows, in the order it checks them: registered names
+	 * first, then the built-in ones. The list is an unmodifiable snapshot.
+	 */
+	public static List<String> getKnownMaterials() {
+		List<String> out = new ArrayList<>(EXTRA_MATERIALS);
+		Collections.addAll(out, KNOWN_MATERIALS);
+		return Collections.unmodifiableList(out);
+	}
+
+	/**
+	 * Returns the bare material name of the trim, or "" when nothing matches. Registered names
+	 * only take part in the text scan of the fallback path, never in the direct read.
+	 */
 	public static String getMaterialPath(ArmorTrim trim) {
 		if (trim == null) {
 			return "";
@@ -50,7 +109,8 @@
 		}
 
 		// Each step down the chain goes holder, then key, then identifier, then path. When a step
-		// yields null, the text of the last object reached is scanned for a known name.
+		// yields null, the text of the last object reached is scanned for a known name, with
+		// registered names tried before the built-in ones.
 		try {
 			Object holder = getMaterialHolder(trim);
 			if (holder == null) {
@@ -259,6 +319,11 @@
 			return "";
 		}
 		String lower = text.toLowerCase();
+		for (String material : EXTRA_MATERIALS) {
+			if (lower.contains(material)) {
+				return material;
+			}
+		}
 		for (String material : KNOWN_MATERIALS) {
 			if (lower.contains(material)) {
 				return material;
@@ -266,4 +331,26 @@
 		}
 		return "";
 	}
+
+	private static boolean isBuiltinMaterial(String name) {
+		for (String material : KNOWN_MATERIALS) {
+			if (material.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeMaterialName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		int idx = normalized.lastIndexOf(':');
+		// "mymod:rose_gold" keeps "rose_gold". A trailing colon leaves nothing and is rejected.
+		if (idx >= 0) {
+			normalized = normalized.substring(idx + 1).trim();
+		}
+		return normalized;
+	}
 }
